The helper that picks a day in a screen's calendar must really do so or fail the test. Today it carries on when no calendar appears, so it can end in an unrelated exception, or work on an earlier calendar that has already closed and let a broken screen pass. It also never checks that the calendar took the requested day or closed after confirming. Picking a day should work as before when the screen behaves. Otherwise the test should fail at once, with a message saying which step went wrong.

pickDay clicks the calendar view, waits for a showing AlertDialog, and then uses whatever ShadowDialog.getLatestDialog() returns. The weakness is that the answer of AppHost.waitFor is thrown away. Callers wrap that same method in assertTrue, so it returns a boolean, and false presumably means that time ran out. Here a false answer changes nothing: the next line casts the latest dialog and goes on as if the wait had succeeded.

What follows depends on what the latest dialog happens to be. If there has never been one, the cast of null passes and dialog.getWindow() throws a NullPointerException. If it is some other kind of dialog, the cast throws a ClassCastException. If it is an AlertDialog with no DatePicker in it, find returns null and picker.updateDate throws. All three fail the test, but none of them says that the calendar is missing.

The worse case is the silent one. One test picks a day three days back and then today on the same screen. Suppose the second click opens nothing. The latest dialog is then still the first calendar, already dismissed. The wait gives false, the cast succeeds, the old picker is set to today, and a click on its positive button most likely still reaches the old listener. With days of 0 the present lines can therefore load today's messages through a closed calendar, and the test never notices that the screen can no longer open one. Under the new lines the same input stops with "No calendar opened".

I want one definition of an open calendar, used everywhere in the helper: the latest dialog is an AlertDialog, it is showing, and a DatePicker is found inside it. shownCalendar gives that dialog or null. The wait asks for it, and the dialog is then taken from it, so a plain confirmation box no longer counts as the calendar. I considered remembering the dialog from before the click and insisting on a different one, but a screen may well keep one dialog and show it again, and that is legitimate. Checking that no calendar is showing before the click closes the same gap without forbidding reuse.

The end of the method has a similar hole. After the positive button it waits for a condition that is always true, which at best lets pending work run. It says nothing about whether the calendar went away, and a calendar that stays open could be taken for the next one. Waiting for dialog.isShowing() to become false is a real condition. As far as I know, the platform dialog posts the button's listener before its own dismissal, so by the time it has closed the choice should have been delivered too. The messages may still be loading then, and callers already wait for those themselves.

The date needs a check as well. A DatePicker can carry a minimum or maximum, and depending on its mode it may settle on a limit instead of the day passed to updateDate. Take days of -3 on a picker limited to the last two days: at present whatever day it settles on is confirmed without a word. Comparing year, month and day of month with the Calendar right after updateDate turns that into a failure that names the offset. Both sides count months from zero, so the values compare directly.

For failures I throw AssertionError from the language itself. It reads as a test failure in any runner, and this helper needs no assertion library for it. The signature stays as it is, and offsets such as -1, -2, -3 and 0 should go through as before on a working screen.

The existing callers cover the normal path, including two picks in a row. What deserves pinning down beyond that is a second click that opens nothing, which must fail rather than reuse the closed calendar, and an alert without a picker, which must not be accepted. Both would need a small screen built for the purpose, so I leave them out here and keep to the helper itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +42,30 @@
         return list == null ? 0 : ((com.milador.mvvm.databinding.BaseBindingQuickAdapter<?, ?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Opens the screen's calendar, picks today plus the given days and confirms. */
+    /**
+     * Opens the screen's calendar, picks today plus the given days, confirms and waits until it has closed.
+     * Fails when the calendar does not open, does not take the day or stays open.
+     */
     static void pickDay(Activity screen, int calendarId, int days) {
+        if (shownCalendar() != null) {
+            throw new AssertionError("A calendar is already open");
+        }
         AppHost.view(screen, calendarId).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!AppHost.waitFor(() -> shownCalendar() != null)) {
+            throw new AssertionError("No calendar opened");
+        }
+        AlertDialog dialog = shownCalendar();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         DatePicker picker = find(dialog.getWindow().getDecorView());
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (!isSetTo(picker, day)) {
+            throw new AssertionError("The calendar did not take the day at offset " + days);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> true);
+        if (!AppHost.waitFor(() -> !dialog.isShowing())) {
+            throw new AssertionError("The calendar stayed open after confirming");
+        }
     }
 
     private static DatePicker find(View v) {
@@ -65,4 +78,17 @@
         }
         return null;
     }
+
+    /** The latest dialog if it is showing and holds a date picker, else null. */
+    private static AlertDialog shownCalendar() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        return find(dialog.getWindow().getDecorView()) == null ? null : (AlertDialog) dialog;
+    }
+
+    private static boolean isSetTo(DatePicker picker, Calendar day) {
+        return picker.getYear() == day.get(Calendar.YEAR)
+                && picker.getMonth() == day.get(Calendar.MONTH)
+                && picker.getDayOfMonth() == day.get(Calendar.DAY_OF_MONTH);
+    }
 }
